The login dialog test checks that a malformed address is refused only in the export flow, and only for one address with no top-level domain. The forgotten-password flow goes straight to a valid address, so nothing shows that it refuses bad input. A quietly sent request to the email endpoint would go unnoticed. Both flows should be checked against the same set of malformed addresses, including one with no "@". Each refusal should also be shown not to reach the dialog's success text, so a regression in either flow's validation fails the test.

Today the test builds a copy dialog with 6, sets its pending data, and shows it. It takes a baseline of requests on /api/copy-profile and enters "jo@example". It then asserts that the count on that path is unchanged before entering "jo@example.com" and waiting for the count to grow. The forgotten-password dialog, built with 2, is switched by calling onClick with the login_forgot_password view. The test takes its baseline on /api/email-resources and goes straight to "jo@example.com". So one mode's validation is checked with one kind of bad address, and the other mode's is not checked at all.

The gap is real because the two modes send to different endpoints. They probably reach their sending code through different branches of the OK handler. A check that guards the export branch need not guard the forgotten-password branch. The helper comment says both modes read the email from login_code, and that makes the missing check stand out.

I want the same malformed addresses to be tried against both dialogs, one after another. A shared constant array holds them. It keeps "jo@example", which the existing assertion already treats as refused, and adds "jo.example.com" with no "@". Any validator that refuses a missing top-level domain will very probably refuse a missing "@" as well. I keep the list short so every entry is something I am confident both modes reject. An empty string, for instance, might be handled by a separate branch with different feedback, so I leave it out.

The refusal check moves into a small static helper beside enter and text. It takes the dialog, the path, the address, a view id and the success text for that flow. It counts requests on the path, enters the address, and asserts that the count is unchanged, with a message that names the address and path. It then asserts that the given view does not show the success text. For the copy dialog that is login_header against "Export Sent". For the forgotten-password dialog it is login_subheader against "Check your email". These are the same pairs the test already waits on after a valid send. A refused address must not produce the success state, and checking it costs nothing. The helper gets the server from TestServer.server(), the same call the test method already makes, so it needs no extra parameter. The negative text check needs assertFalse, so I add that static import next to assertEquals.

I could have written a loop with inline assertions in each flow. But the two flows would then repeat the same four lines with different paths and ids. A separate test method per mode is another choice. It would need its own activity setup and its own TestServer.loadEvent call, and the existing test already builds the shared state once. Keeping one method and adding the helper stays closest to the file's shape.

The baselines stay in place. In the copy flow, copies is still read right after show() and is still used by the later waitUntil. The helper takes its own count before each refused entry, so the loop does not depend on copies. It also stays correct if one refusal somehow sent a request and the next check started from a higher count. The same holds for emails in the forgotten-password flow, read after the onClick switch. The comment that explained the unchanged count moves onto the helper, and the file header gains a sentence saying both flows refuse malformed addresses first.

There is one edge case. The refusal check reads the count right after the click, while valid sends go out in the background. A request sent wrongly in the background could in principle arrive after the assertion. The later assertion on the last received email still catches that in most orderings, because a stray request would be the one compared. For the forgotten-password dialog, entering bad addresses first also shows that the dialog still sends once a good address follows. That assumes a refusal leaves the dialog usable, which the export flow already relies on today.

Here is an example. Suppose the forgotten-password handler skipped validation. Under the present lines, entering only "jo@example.com" passes and nothing about "jo@example" is ever tried. Under the new lines, refused(forgot, "/api/email-resources", "jo@example", ...) would see the count rise from its baseline by one, and the test would fail with "sent jo@example to /api/email-resources". For the copy dialog with working validation, each of the two bad addresses leaves the /api/copy-profile count at its baseline and the header short of "Export Sent". Then "jo@example.com" is sent with "Keynote: bring questions" exactly as before.

Nothing the test already asserts is loosened. The unchanged-count check for "jo@example" in the export flow is still made, now inside the helper, and every later wait and equality stays as it is.

@@ -3,11 +3,14 @@
  * sends its pending data to /api/copy-profile and shows "Export Sent". Another, built with 2, is
  * switched by its forgotten-password view and sends to /api/email-resources, then shows "Check
  * your email". Each step counts the requests already received on a path, acts, and then waits for
- * the count to grow, because sending happens in the background.
+ * the count to grow, because sending happens in the background. Before the valid address, both
+ * flows are given the same malformed addresses, and each must be refused without a request and
+ * without the flow's success text.
  */
 package au.com.welvavan.evie.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
 
+    /**
+     * Addresses that either mode must refuse before sending: one has no top-level domain and one
+     * has no "@".
+     */
+    private static final String[] MALFORMED = {"jo@example", "jo.example.com"};
+
     @Test
     public void copyDataAndForgottenPasswordByEmail() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,10 +50,9 @@
         copy.show();
         // The server is shared, so the check is against this baseline and not against zero.
         int copies = server.received("/api/copy-profile").size();
-        enter(copy, "jo@example");
-        // An unchanged count after an address with no top-level domain shows that it was refused
-        // before any request.
-        assertEquals(copies, server.received("/api/copy-profile").size());
+        for (String malformed : MALFORMED) {
+            refused(copy, "/api/copy-profile", malformed, R.id.login_header, "Export Sent");
+        }
         enter(copy, "jo@example.com");
         TestServer.waitUntil(() -> server.received("/api/copy-profile").size() > copies);
         JSONObject sent = TestServer.lastReceived("/api/copy-profile");
@@ -57,6 +65,10 @@
         // posts to email-resources.
         forgot.onClick(forgot.findViewById(R.id.login_forgot_password));
         int emails = server.received("/api/email-resources").size();
+        // The forgotten-password mode must refuse the same addresses as the export mode.
+        for (String malformed : MALFORMED) {
+            refused(forgot, "/api/email-resources", malformed, R.id.login_subheader, "Check your email");
+        }
         enter(forgot, "jo@example.com");
         TestServer.waitUntil(() -> server.received("/api/email-resources").size() > emails);
         assertEquals("jo@example.com", TestServer.lastReceived("/api/email-resources").getString("email"));
@@ -71,6 +83,19 @@
         dialog.findViewById(R.id.login_ok).performClick();
     }
 
+    /**
+     * Enters a malformed address and checks that it was refused: the request count on the path is
+     * unchanged, which shows nothing was sent, and the view with the given id does not show the
+     * flow's success text.
+     */
+    static void refused(LoginDialog dialog, String path, String email, int id, String success) {
+        StandInServer server = TestServer.server();
+        int before = server.received(path).size();
+        enter(dialog, email);
+        assertEquals("sent " + email + " to " + path, before, server.received(path).size());
+        assertFalse("showed " + success + " for " + email, success.equals(text(dialog, id)));
+    }
+
     static String text(LoginDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
